The coupon page can be shown either bare or inside AskTheme, but the web view only comes bare. A host that hasn't set up the theme has no way to get a themed web view from this class. Please offer the web view inside AskTheme for the same key and flag, selected as variant 3. That number currently gives the themed coupon page; all other variants should stay as they are.

The class picks its content by an integer variant. By its own header, variant 0 shows TspotWebView for the key and flag, variant 1 builds the coupon benefit page, and variant 2 wraps a variant-1 instance in AskTheme. So the coupon page has a bare and a themed form, while the web view has only the bare one. Any host that wants the web view themed has to do the wrapping itself, although this class already does exactly that for the other page.

I add a case 3 that mirrors the existing themed form: it calls AskTheme with a composable lambda whose body is a new variant-0 instance carrying this key and this flag. Delegating to variant 0 keeps the TspotWebView call in one place, so a later change to how the web view is called reaches both forms. I considered theming variant 0 directly, but that would alter what current users of the bare web view get, and would probably nest one theme inside another where the host already applies it. A second boolean on the constructor is the other option, but the flag is already handed to the web view, and the variant number is how this class chooses between bare and themed.

The one compatibility point is the number itself. The constructor comment says any variant other than 0 or 1 takes the AskTheme branch, so 3 is accepted today and yields the themed coupon page. With key "k" and flag true, variant 3 now reaches the default label and ends up as the coupon page; afterwards it gives AskTheme around the web view for "k" and true. Variant 2 with the same arguments still falls to default, as does 4 or a negative number. I expect nobody passes 3 on purpose, since the header only describes 0, 1 and 2, but call sites should be searched for it before merging.

Inside the new case I keep the usual composer handling. The second argument is unboxed and its low bits go to U: a value of 3 passes 1 and true, a value of 2 passes 0 and false. When U returns false, X is called and no content is emitted. The lambda gets its own integer key so that it is not confused with the other themed content. The locals are numbered 4 because all cases share one switch scope and composer3 is declared under default. Both comments that describe the variants have to change too, because "three variants" and "other than 0 or 1" stop being true.

A test should compose variant 3 and check that the web view appears under the theme with the given key and flag, then recompose with a different key and check that the new one arrives. It should also pin variant 2 to the themed coupon page. Whether TspotWebView reads anything from the theme still has to be checked, since that decides how visible the difference is.

@@ -1,7 +1,8 @@
 /*
- * Composable content over a string key and a boolean flag, with three variants. Variant 0 shows
- * TspotWebView for the key and flag. Variant 2 wraps a variant-1 instance with the same key and
- * flag in AskTheme. Variant 1 builds the coupon benefit page: it obtains a GetCouponPageModel and
+ * Composable content over a string key and a boolean flag, with four variants. Variant 0 shows
+ * TspotWebView for the key and flag. Variant 3 wraps a variant-0 instance with the same key and
+ * flag in AskTheme, and variant 2 does the same with a variant-1 instance.
+ * Variant 1 builds the coupon benefit page: it obtains a GetCouponPageModel and
  * builds a NavigateToCouponAction from the navigator controller and that model. It passes both to
  * a scaffold titled with the benefit_details string, whose content is a d2_2 lambda over the key,
  * model and flag.
@@ -34,8 +35,9 @@
     public final String key;
 
     /**
-     * The parameter order is variant, key, flag; any variant other than 0 or 1 takes the AskTheme
-     * branch.
+     * The parameter order is variant, key, flag. Variant 0 is the bare web view and 3 is the web
+     * view inside AskTheme; 1 is the bare coupon page, and any other variant is the coupon page
+     * inside AskTheme.
      */
     public WebViewOrCouponContent(int i, String str, boolean z) {
         this.variant = i;
@@ -87,6 +89,18 @@
                     composerImpl2.X();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                Composer composer4 = (Composer) obj;
+                int intValue4 = ((Integer) obj2).intValue();
+                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
+                if (composerImpl4.U(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    // Creates a variant-0 instance with this key and flag, so the web view call
+                    // itself stays in one place and this branch adds only the theme.
+                    ThemeKt.AskTheme(false, false, null, ComposableLambdaKt.rememberComposableLambda(1204517839, true, new WebViewOrCouponContent(0, this.key, this.flag), composer4, 0), composer4, 3072, 7);
+                } else {
+                    composerImpl4.X();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
